The mock search result has nothing to do with what is being searched. getSearchItem takes no input and returns a random mix, so a search screen built on it shows names and titles unrelated to the typed text, and nobody can try out a search that finds little or nothing. Let callers pass the search text to getSearchItem and get back only sample entries that match it, ignoring letter case, in the usual section order and with the usual header entries. Sections without a match stay out, and blank text gives an empty result. The call without text keeps working as it does today.

The class comment sums up the present state: each generator draws from fixed arrays through one shared static Random, so results differ from call to call. That suits a home screen that only needs to look populated. It does not suit search, where the point of the screen is that the rows relate to the text. getSearchItem has an empty parameter list, so there is no way for a caller to say what is being looked for.

The consequence is easy to see with an input. Suppose the user types 我. Today the only call available is getSearchItem(), which never learns about that character, so whatever comes back contains it only by luck. Typing something no sample contains gives the same kind of random rows, so the empty state of a search screen cannot be exercised from the text at all.

The data needed for a better answer is already here. songNames, singers and descs are plain string arrays, and a search over them is a substring test per entry. With 我 as the text, songNames has four entries that contain it: 我们不一样, 我不想你, 后来的我们 and 你打不过我吧. I want those four, in that order, to be the accompaniment section, the first with TYPE_ACCOMPANIMENT_HEADER and the other three with TYPE_ACCOMPANIMENT.

I add a one-argument form of getSearchItem beside the existing one and do not change the existing signature. Callers of the form without arguments still compile and get the same random mix, because I leave that method's body alone. The other route would be to generate the random list and then filter it, but that throws away most rows and can return nothing even when a pool entry matches. Going from the pools outward means a match in a pool always shows up.

The matching itself goes into one small helper, findMatches, which takes a pool and the text and returns the entries that contain it in pool order. Both sides are lower-cased with Locale.ROOT before the contains check. Chinese text is unaffected by that, but any Latin words in the samples should be found whatever case the user types, and a fixed locale keeps the result independent of the device language.

The order of sections follows what the class already promises: recommended singer, accompaniment, user, work. At most one singer is recommended, and that is the first match in singers. The user section then lists every matching singer name, so the recommended name appears there too. I accept that, since the two sections describe different things, a featured singer and accounts with that name, and each entry gets its own random counts.

Works need a little more thought, because a work has an author, a title and a description, and any of the three can be the reason it is found. I build one work per matching title, then one per matching singer, then one per matching description. The field that matched is fixed and the other two are drawn at random from their pools. Every work row therefore has at least one visible reason for being in the result, and the list still looks varied. For 我 this gives the four title matches first, followed by any works that come from a singer or a description containing it.

Because the remaining fields are random, the same title or author can turn up in more than one work. Removing such repeats would mean comparing finished SongInfo objects for very little gain in sample data, so I leave them. What is stable for a given text is the number of rows, their types, and the matching value that each row carries; only the filler and the counts vary between calls.

Blank text is the edge case that would go wrong quietly. Every string contains the empty string, so a naive version would answer an empty search box with every title, every singer and every description. I trim the text first and return an empty list when nothing is left, and I treat null the same way. So a single space gives a list of size zero, while 我 with a space on either side gives the same matches as without it.

When a section has no match it simply contributes nothing, header included, because the header type is attached to the first entry and not added as a row of its own. If no singer contains 我, the first item of the result is the accompaniment header entry instead of a recommendation. Code that assumes position zero is always a recommended singer would be wrong for the new form, so whoever moves the search screen over to it should check for that.

For the user rows I need a UserInfo with a chosen name, and getUserInfo currently always sets the name from rndSinger(). I split it so that a form taking the name does the work and the form without arguments passes rndSinger() to it. The existing method still returns a random singer name with the same kind of counts, and search entries get their counts from the same place, so the value ranges stated in its comment hold for both.

There is one cost I take knowingly. The rule that the first entry of a section gets the header type is written out again in the new method. Pulling it into a shared assembler would mean rewriting the random builder as well, and I would rather not disturb a method whose output should stay as it is. If a further section type ever arrives, that is the moment to merge the two.

The comments need to keep up. The class comment describes how getSearchItem orders and marks its sections, so it should also say what happens with a keyword. The comment on the name pools says entries can be added or removed freely, which remains true, but the order of the arrays now has a meaning it did not have before: it decides the order of matches. That deserves a sentence where someone would edit the arrays.

A test should pin the parts that do not depend on chance. For 我 the accompaniment section has exactly four entries with the header type only on the first, and the work section starts with the same four titles. Text found in no pool, a string of spaces and null each give an empty list. Text in a different letter case gives the same number of rows and the same types. Nothing changes on screen until the calling code hands its text to the new form, which is a separate step.

@@ -4,7 +4,8 @@
  * arrays below through one shared static Random, so results differ from call to call. Composite
  * builders reuse the smaller ones: getSongSheet calls getSongList, which calls getSong for each
  * entry. getSearchItem puts its sections in a fixed order and marks the first entry of most
- * sections with a header type.
+ * sections with a header type. Given a keyword, it fills the same sections only with entries that
+ * match the keyword, and a section without a match is left out.
  */
 package com.evdalix.rsktv.home;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MockData {
@@ -31,7 +33,8 @@
     /**
      * These are the name pools. Each rnd helper picks an index in [0, length), so entries can be
      * added or removed without changing any other code, but an empty array would make nextInt
-     * throw.
+     * throw. The keyword search reads songNames, singers and descs from first to last, so their
+     * order is also the order of its matches.
      */
     private static String[] sheetNames = {"神曲制造机", "温柔的心之旋律", "唯美电音|愿七月的", "玫瑰电子|华丽婉转", "欧美|清新鲜柠剂", "独立电子|异彩纷呈","致孤单的人们", "梦幻流行|迷幻氛围", "今天也要有完美的主","星际蹦迪指南"};
     private static String[] songNames ={"我们不一样", "远走高飞", "差一步", "纸短情长", "兄弟情", "广东爱情故事", "你怎么不上天呢", "我不想你", "后来的我们", "你打不过我吧"};
@@ -106,6 +109,21 @@
         return descs[rnd.nextInt(descs.length)];
     }
 
+    /**
+     * Returns the pool entries that contain the keyword, in pool order. Letter case is ignored. An
+     * empty keyword matches every entry, so callers have to rule it out first.
+     */
+    private static List<String> findMatches(String[] pool, String keyword){
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : pool) {
+            if (entry.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     // 动态热点
     public static List<SongInfo> getTrendsData(int num){
         // The loop runs num times, so a num of zero or less gives an empty list.
@@ -114,6 +132,75 @@
             list.add(getSong());
         }
         return list;
+    }
+
+    /**
+     * Builds the search result for a typed keyword. The sections come in the same order as in the
+     * random result, but hold only matching entries, so any of them can be missing. A null or
+     * blank keyword gives an empty list.
+     */
+    public static List<SearchResultItem> getSearchItem(String keyword){
+        List<SearchResultItem> list = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return list;
+        }
+
+        // 歌手
+        // Only the first matching singer is recommended. All of them appear in the user section.
+        List<String> names = findMatches(singers, key);
+        if (!names.isEmpty()) {
+            list.add(new SearchResultItem(SearchResultItem.TYPE_RECOMMEND, getUserInfo(names.get(0))));
+        }
+
+        // 歌曲
+        List<String> titles = findMatches(songNames, key);
+        for (int i = 0; i < titles.size(); i++) {
+            SongInfo song = new SongInfo();
+            song.setTitle(titles.get(i));
+            list.add(i == 0 ? new SearchResultItem(SearchResultItem.TYPE_ACCOMPANIMENT_HEADER, song) : new SearchResultItem(SearchResultItem.TYPE_ACCOMPANIMENT, song));
+        }
+
+        // 用户
+        for (int i = 0; i < names.size(); i++) {
+            UserInfo user = getUserInfo(names.get(i));
+            list.add(i == 0 ? new SearchResultItem(SearchResultItem.TYPE_USER_HEADER, user) : new SearchResultItem(SearchResultItem.TYPE_USER, user));
+        }
+
+        // 歌单
+        List<SongInfo> works = findWorks(key);
+        for (int i = 0; i < works.size(); i++) {
+            SongInfo work = works.get(i);
+            list.add(i == 0 ? new SearchResultItem(SearchResultItem.TYPE_WORK_HEADER, work) : new SearchResultItem(SearchResultItem.TYPE_WORK, work));
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives one work per matching title, then one per matching singer, then one per matching
+     * description. The field that matched is fixed and the other two are random.
+     */
+    private static List<SongInfo> findWorks(String keyword){
+        List<SongInfo> works = new ArrayList<>();
+        for (String title : findMatches(songNames, keyword)) {
+            works.add(getWork(title, rndSinger(), rndDesc()));
+        }
+        for (String author : findMatches(singers, keyword)) {
+            works.add(getWork(rndSongName(), author, rndDesc()));
+        }
+        for (String desc : findMatches(descs, keyword)) {
+            works.add(getWork(rndSongName(), rndSinger(), desc));
+        }
+        return works;
+    }
+
+    private static SongInfo getWork(String title, String author, String desc){
+        SongInfo work = new SongInfo();
+        work.setTitle(title);
+        work.setAuthor(author);
+        work.setDescription(desc);
+        return work;
     }
 
     public static List<SearchResultItem> getSearchItem(){
@@ -246,9 +333,14 @@
      * the singers pool.
      */
     private static UserInfo getUserInfo(){
+        return getUserInfo(rndSinger());
+    }
+
+    // The name is given, the counts are random.
+    private static UserInfo getUserInfo(String name){
 
         UserInfo ui = new UserInfo();
-        ui.setName(rndSinger());
+        ui.setName(name);
         ui.setFanCount(rnd.nextInt(9999) + 555);
         ui.setSongCount(rnd.nextInt(400) + 100);
        return ui;
